The user follow pager shows the wrong page when the tab list changes. If a later tab list reorders tabs, drops one or adds one, the pager keeps the fragment it first created for each slot, so a page can show one tab's content under another tab's title. Before the first tab list arrives, pages restored by the FragmentManager also have no titles. The pager should follow the tab list by tab rather than by slot: keep, move and drop pages to match the tabs, reuse restored pages of both kinds, and title restored pages from the tab they belong to.

The adapter keeps two parallel lists. `tabs` is filled by `setTabs` from the `TabInfo` entities, and `fragments` is rebuilt from it by `rebuildFragments`. `getCount` and `getItem` read `fragments`, and `getPageTitle` reads `tabs`. On a rebuild, an existing fragment whose tab equals the new tab is reused, a `UserVisitorFragment` is reused for the tab whose `tabId` is 126, the rest are created, and then `notifyDataSetChanged` runs.

The trouble is that `FragmentPagerAdapter` does not ask `getItem` for a page it already knows. It names each fragment after `getItemId(position)`, which by default is the position itself, and it looks that name up in the FragmentManager before falling back to `getItem`. On top of that, `notifyDataSetChanged` asks `getItemPosition` about every live page, and the default answer is that nothing moved. So once a page exists in slot 0, the adapter never looks at it again, whatever `fragments` now holds. `rebuildFragments` goes to some trouble to build the right list, but the pager does not use it for pages that already exist.

Here is a concrete case. `setTabs` first receives tabs with ids 1 and 2, giving fragments fA and fB. It then receives them in the order 2, 1. Today `fragments` becomes [fB, fA] and the titles become "B" and "A", but the live pages still answer "unchanged" and are still named after ids 0 and 1. Slot 0 keeps showing fA under the title "B". If the second list is instead 1 and 3, fB stays in slot 1 under tab 3's title. The fresh fragment for tab 3 is created and stored in `fragments`, but the pager never shows it.

I want to fix this in the adapter. It is the one place that knows which fragment belongs to which tab, and it is the only thing the activity uses; the activity just constructs it and calls `setTabs`. The standard way to make a `FragmentPagerAdapter` follow changing content is to override both `getItemId` and `getItemPosition`. I will do both.

For `getItemId` I derive the id from the fragment at that position, not from `tabs`. A `UserFollowFragment` answers with its own tab's `tabId`. A `UserVisitorFragment` answers with the visitor tab id. Anything else falls back to `super.getItemId(position)`. Reading from the fragment matters because `getCount` comes from `fragments`, and before the first `setTabs` that list holds only what the constructor collected while `tabs` is empty. An id taken from `tabs` would not exist for those positions. A seeded fragment knows its tab, so its id matches the name it was stored under when it was first created with tab-based ids.

For `getItemPosition` I return the fragment's index in the current `fragments` list, or `POSITION_NONE` when it is no longer there. Because `rebuildFragments` reuses fragment instances by identity, a kept page reports its new slot. A page whose tab disappeared reports none, and the adapter detaches it. The new page in that slot then gets an id that matches no stored fragment, so `getItem` is called and the freshly built fragment appears.

Running the two examples again with the new code: for ids 1, 2 becoming 2, 1, `getItemPosition(fA)` is 1 and `getItemPosition(fB)` is 0. Slot 0 has id 2, whose name finds fB, and slot 1 has id 1, whose name finds fA, so each title sits over its own content. For 1, 2 becoming 1, 3, fA stays at 0. fB gets `POSITION_NONE` and is detached. Slot 1 has id 3, nothing is stored under that name, and `getItem(1)` returns the new fragment for tab 3.

One thing the present loop allows becomes harmful under stable ids. Nothing stops the same existing fragment from being picked for two tabs. The clearest case is a second visitor tab, because the `UserVisitorFragment` branch matches on id alone. Under id-based naming, the same instance at two positions cannot work. So the reuse loop skips any fragment already placed in `newFragments`, and a second such tab gets its own new fragment. That does not fully solve two tabs with the same `tabId`, because they would still share an item id. The data shape probably rules that out, and a test should at least show that the adapter does not crash on it.

The constructor currently seeds only `UserFollowFragment`s. That means a restored `UserVisitorFragment` can never be reused by the rebuild, which looks for it among `fragments`, so a duplicate visitor page is created after recreation. I widen the filter to take both kinds and update the constructor's comment. The log line counting seeded fragments keeps its text.

`getPageTitle` currently returns null for any position past `tabs`. That happens for every seeded page before the first `setTabs`, and also after an empty `setTabs`, which deliberately keeps the old fragments. Now, when `tabs` does not cover the position, I fall back to the tab of the `UserFollowFragment` at that position. A visitor fragment carries no tab and a position past both lists has nothing, so those still return null. I rewrite the comment to say exactly that. When `tabs` covers the position the behaviour is unchanged.

The literal 126 appears in both the reuse branch and the creation branch, and now also in `getItemId`. I give it one private constant so the three places cannot drift apart. The comparisons against `fenravoTab.tabId` read the same as before, and the id it produces widens to the `long` that `getItemId` returns.

I leave the early return in `rebuildFragments` for an empty tab list as it is. Keeping the previous pages on an empty list is documented there and nothing here asks to change it. The `synchronized` block in `setTabs` and its null-list behaviour also stay. I update the class header comment, which says titles come from the tab list and describes nothing about ids, and the remark that unmatched fragments drop out of the list now also says that their pages are dropped.

The overrides rely on `getTab()` of a seeded or reused `UserFollowFragment` being non-null. The rebuild already calls `.equals` on it, so the code assumes that today. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed.

A test should pin down several things. After setting tabs 1, 2 and then 2, 1, `getItemId` is 2 then 1, and `getItemPosition` of the first-round fragments is 1 and 0. After 1, 2 then 1, 3, the old second fragment gets `POSITION_NONE` and position 1 has id 3. Two tabs with id 126 yield two distinct fragments. A manager holding a visitor fragment has it reused for tab 126. And before any `setTabs`, a seeded follow fragment's title equals its tab's name.

@@ -3,7 +3,10 @@
  * The constructor seeds the fragment list with any UserFollowFragment the FragmentManager still
  * holds. setTabs converts the TabInfo entities, and rebuildFragments then replaces the list,
  * reusing a held fragment that matches a tab and creating the rest. Page count comes from the
- * fragment list and titles from the tab list.
+ * fragment list. Item ids come from the tab each fragment is bound to rather than from its
+ * position, and getItemPosition reports where a fragment moved, so the pager follows reordered,
+ * added and removed tabs instead of showing whatever fragment it cached for a slot. Titles come
+ * from the tab list, or from a held fragment's own tab before the first setTabs.
  */
 package in.fenravo.ui.userCenter;
 
@@ -22,6 +25,11 @@
 
 public class UserFollowPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Tab that shows visitors through a UserVisitorFragment instead of a UserFollowFragment.
+     */
+    private static final int VISITOR_TAB_ID = 126;
+
     private List<FenravoHomeTab> tabs;
     /**
      * Until the first setTabs this holds only the fragments found in the FragmentManager, so
@@ -34,7 +42,8 @@
     private int followId;
 
     /**
-     * Collects the UserFollowFragments still held by the FragmentManager so they can be reused.
+     * Collects the UserFollowFragments and the UserVisitorFragment still held by the
+     * FragmentManager so they can be reused.
      */
     public UserFollowPagerAdapter(FragmentManager fm, int followId) {
         super(fm);
@@ -42,7 +51,7 @@
         fragments = new ArrayList<>();
         if (fragmentManagerFragments != null) {
             for (Fragment fragment: fragmentManagerFragments) {
-                if (fragment instanceof UserFollowFragment) {
+                if (fragment instanceof UserFollowFragment || fragment instanceof UserVisitorFragment) {
                     fragments.add(fragment);
                 }
             }
@@ -77,12 +86,41 @@
         return fragments.get(position);
     }
 
+    /**
+     * Names each page after the tab its fragment is bound to, so FragmentPagerAdapter looks up
+     * the fragment of that tab rather than whichever fragment it once created for the slot.
+     */
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof UserFollowFragment) {
+            return ((UserFollowFragment) fragment).getTab().tabId;
+        } else if (fragment instanceof UserVisitorFragment) {
+            return VISITOR_TAB_ID;
+        }
+        return super.getItemId(position);
+    }
+
+    /**
+     * Tells the pager where a fragment it holds now sits, or that it no longer belongs to any tab,
+     * so notifyDataSetChanged moves and drops pages instead of leaving them in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns null for a position past the tabs, which can happen while constructor-seeded
-        // fragments outnumber the tabs.
+        // Past the tabs, which happens while constructor-seeded fragments outnumber the tabs, the
+        // title comes from the tab the fragment is bound to; a visitor fragment, which carries no
+        // tab, or a position past both lists gets null.
         if (tabs.size() > position) {
             return tabs.get(position).tabName;
+        }
+        if (fragments.size() > position && fragments.get(position) instanceof UserFollowFragment) {
+            return ((UserFollowFragment) fragments.get(position)).getTab().tabName;
         }
         return null;
     }
@@ -101,13 +139,18 @@
             fragment = null;
             if (fragments.size() > 0) {
                 for (Fragment existFragment: fragments) {
+                    // A fragment already placed for an earlier tab is not reused again, since the
+                    // pager cannot show one fragment on two pages.
+                    if (newFragments.contains(existFragment)) {
+                        continue;
+                    }
                     // Reuse depends on FenravoHomeTab.equals, and the first matching fragment in
                     // list order wins.
                     if (existFragment instanceof UserFollowFragment && (((UserFollowFragment) existFragment).getTab().equals(fenravoTab))) {
                         Logger.i("use same FenravoHomeTab:" + fenravoTab);
                         fragment = existFragment;
                         break;
-                    } else if (existFragment instanceof UserVisitorFragment && fenravoTab.tabId == 126) {
+                    } else if (existFragment instanceof UserVisitorFragment && fenravoTab.tabId == VISITOR_TAB_ID) {
                         fragment = existFragment;
                         break;
                     }
@@ -116,9 +159,9 @@
 
             if (fragment == null) {
                 Logger.i("create FenravoHomeTab:" + fenravoTab + " followId:" + followId);
-                // The tab with tabId 126 gets a UserVisitorFragment that carries neither followId
-                // nor tab; every other tab gets a UserFollowFragment bound to both.
-                if (fenravoTab.tabId == 126) {
+                // The visitor tab gets a UserVisitorFragment that carries neither followId nor
+                // tab; every other tab gets a UserFollowFragment bound to both.
+                if (fenravoTab.tabId == VISITOR_TAB_ID) {
                     fragment = UserVisitorFragment.newInstance();
                 } else {
                     fragment = UserFollowFragment.newInstance(followId, fenravoTab);
@@ -126,9 +169,11 @@
             }
             newFragments.add(fragment);
         }
-        // Fragments that matched no tab drop out of the adapter's list here.
+        // Fragments that matched no tab drop out of the adapter's list here, and getItemPosition
+        // then reports their pages as gone.
         fragments = newFragments;
         Logger.i("setFragments, fenravoTypes:" + tabs + ", fenravoFragments:" + fragments);
+        // getItemPosition and getItemId let the pager keep, move and drop pages by tab.
         notifyDataSetChanged();
     }
 }
